When a ticket template download ends, only the version manager itself knows whether it worked. A screen that shows tickets cannot tell when a new template is in place or that the download failed, so it may keep drawing the old one. Let interested code learn how a download ended, for which KVP and which version. Existing callers must keep working unchanged.

When a result arrives while pendingTemplateVersion is set, onResult treats it as the end of the template download. It stores the version if takeErrorResponse gives null, clears the pending version and returns. The outcome goes no further: success leaves a database entry and a log line, and failure leaves nothing at all. HTDActivity creates the manager, calls requestVersionTemplate and keeps no reference, so today it cannot react to either ending.

I want a small listener that an owner can register, with one method for a stored template and one for a failed download, both carrying the KVP id and the version. Having the caller poll the stored version would be the alternative, but a failed download leaves that value as it was, so polling cannot tell failure from a download still running. A bare Runnable would have the same gap if it fired only on success. A constructor parameter would force a decision on every caller, whereas a setter leaves the existing construction as it is.

The order inside onResult matters. A listener may well want to start another check, and if pendingTemplateVersion were still set at that moment, a quick answer to that check would be mistaken for the end of the old download. So I copy the version into a local, clear the field, and only then call the listener. takeErrorResponse probably consumes the error, going by its name, so I call it once and keep the result in a boolean instead of asking again.

Take KVP 5 with version "8" pending. With no error response, the present code stores "8" and returns; the new code does the same and then calls onTemplateUpdated(5, "8"). With an error response, the present code only clears the field; the new code also leaves the database alone, then calls onTemplateUpdateFailed(5, "8"). With no listener set, both cases end exactly as they do now. A check that starts no download is deliberately not reported, because nothing has changed for a screen to redraw, and the interface comment has to say so. The listener runs inside onResult, on whatever thread delivers the result; whether that is the UI thread still has to be checked before a listener touches views. A failure that never reaches onResult would also stay unreported, and an owner that restarts the check on every failure could go round endlessly, so that restraint belongs to the owner.

A test should pin down that each ending calls exactly one method with the right id and version, that the version is already stored when onTemplateUpdated runs, and that a listener calling requestVersionTemplate gets its answer handled as a fresh version check. It should also run both endings without a listener, and confirm that passing null to the setter stops the calls.

@@ -34,6 +34,21 @@
     // Template version to store once the running template download calls back.
     private String pendingTemplateVersion;
 
+    // Told how a template download ended; null when nobody is interested.
+    private TemplateUpdateListener updateListener;
+
+    /**
+     * Learns how a template download ended. A check that starts no download is not reported.
+     */
+    public interface TemplateUpdateListener {
+
+        /** The new template has arrived and its version is stored. */
+        void onTemplateUpdated(int kvpId, String version);
+
+        /** The download of this version ended with an error; the stored version is unchanged. */
+        void onTemplateUpdateFailed(int kvpId, String version);
+    }
+
     /**
      * With -1, the saved ACTIVE_KVP is used and also set in VerbundHolder; any other id leaves
      * VerbundHolder unchanged.
@@ -63,17 +78,34 @@
         RequestLauncher.launch(request);
     }
 
+    /**
+     * The listener is called from onResult, on the thread that delivers the result. Null removes it.
+     */
+    public void setTemplateUpdateListener(TemplateUpdateListener listener){
+        this.updateListener = listener;
+    }
+
     @Override
     public void onResult(String arg0) {
 
         // A result that arrives while a template download is pending ends that download. A failed
         // download keeps the old version, so the next check requests the template again.
         if (pendingTemplateVersion != null) {
-            if (ProcessDataHandler.takeErrorResponse() == null) {
-                HandyTicketDatabase.getInstance(activity).setTemplateVersion(this.kvpId, pendingTemplateVersion);
-                LogHelper.info(logTag,"updated template version to " + pendingTemplateVersion);
+            String version = pendingTemplateVersion;
+            boolean updated = ProcessDataHandler.takeErrorResponse() == null;
+            if (updated) {
+                HandyTicketDatabase.getInstance(activity).setTemplateVersion(this.kvpId, version);
+                LogHelper.info(logTag,"updated template version to " + version);
             }
+            // Cleared before the listener runs, so that the listener may start another check.
             pendingTemplateVersion = null;
+            if (updateListener != null) {
+                if (updated) {
+                    updateListener.onTemplateUpdated(this.kvpId, version);
+                } else {
+                    updateListener.onTemplateUpdateFailed(this.kvpId, version);
+                }
+            }
             return;
         }
 
